Push messages currently open an InteractionDialog that stays on screen until someone taps OK. Because this dialog does not block the form, several pushes in a row pile up, and a dialog left unattended covers the form indefinitely. I want an optional setting that closes push dialogs on their own after a configurable delay. It should stay off by default, so today's behaviour is unchanged unless the app asks for it.

Both showSingleLabelDialog and showTitledDialog build an InteractionDialog and call dialog.show with insets taken from the display size. The only way to close the dialog is the OK button, whose listener calls dialog.dispose(). An InteractionDialog does not block input the way a modal Dialog does, so push() can run again while an earlier dialog is still open. Each push then adds another panel over the current form, and a message the user never looks at stays there until it is tapped. Nothing in the notifier limits how long a dialog lives.

I want an instance setting, autoDismissMillis, with a getter and setter. Its default of 0 means the current behaviour. Both dialog methods hand the dialog they just showed to one private helper, and when the value is positive the helper schedules its closing. I am not adding a parameter to push() or to the dialog methods. push() is the PushCallback entry point and the receiver calls it with only the payload, so the delay has to live on the notifier. A single helper keeps the two layouts consistent, since they already differ only in how they arrange and size the title and message and in their insets.

For the timer I use java.util.Timer with a TimerTask. I avoid UITimer because it needs a Form, and in push() there may be no usable current form, especially when a screen captured by stop() is being used. The task body runs on the timer thread. It hands the close to the EDT through Display.getInstance().callSerially, checks dialog.isShowing(), and only then calls dispose(). That check covers the usual case where the user has already pressed OK, so dispose is not called on a dialog that is already gone. The timer is cancelled inside its own task so that a thread is not left running for each push. The helper runs after dialog.show inside the existing try blocks. If scheduling fails, the exception is caught there like any other failure in that method. The fallback Dialog.show popup is modal and is not affected by this setting.

Take push("Offer;50% off; today") on a non-iOS platform. With the default setting it shows the single-label dialog titled "Offer" with the message "50% off; today", and it stays open until OK is pressed, exactly as now. After the setting is changed to 5000, the same dialog appears and closes by itself about five seconds later unless OK comes first. push("no title here") on iOS goes to showTitledDialog with the fixed Arabic default title, and it follows the setting in the same way.

A test should pin three things. With the default, no timer is scheduled and the dialog is still showing after a wait. With a positive delay, the dialog is no longer showing once the delay has passed. Pressing OK before the delay expires must not cause an error when the timer fires. A zero or negative value should act as off.

@@ -24,6 +24,40 @@
 	 */
 	private com.codename1.ui.Form screen;
 	private static Object context;
+	/**
+	 * Milliseconds after which a push dialog closes by itself; 0 or less keeps it open until OK is pressed.
+	 */
+	private int autoDismissMillis;
+	
+	public int getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+	
+	public void setAutoDismissMillis(int autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+	}
+	
+	/**
+	 * Closes the dialog on the EDT after autoDismissMillis, unless it was already closed with its OK button.
+	 */
+	private void scheduleAutoDismiss(final com.codename1.components.InteractionDialog dialog){
+		if(autoDismissMillis<=0)
+			return;
+		final java.util.Timer timer = new java.util.Timer();
+		timer.schedule(new java.util.TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				com.codename1.ui.Display.getInstance().callSerially(new Runnable() {
+					@Override
+					public void run() {
+						if(dialog.isShowing())
+							dialog.dispose();
+					}
+				});
+			}
+		}, autoDismissMillis);
+	}
 	
 	
 	/**
@@ -193,6 +227,7 @@
 			// The first two arguments are getDisplayHeight()/4 and the last two are getDisplayWidth()/8. For example, 800
 			// and 1280 give 200, 200, 160, 160.
 			dialog.show(com.codename1.ui.Display.getInstance().getDisplayHeight()/4, com.codename1.ui.Display.getInstance().getDisplayHeight()/4, com.codename1.ui.Display.getInstance().getDisplayWidth()/8,com.codename1.ui.Display.getInstance().getDisplayWidth()/8);
+			scheduleAutoDismiss(dialog);
 		} catch (Exception e) {
 			com.codename1.ui.Dialog.show(title, message, "ok", null);
 			e.printStackTrace();
@@ -267,6 +302,7 @@
 			// The divisors are 3 and 7 here. For example, 900 and 1400 give 300, 300, 200,
 			// 200.
 			dialog.show(com.codename1.ui.Display.getInstance().getDisplayHeight()/3, com.codename1.ui.Display.getInstance().getDisplayHeight()/3, com.codename1.ui.Display.getInstance().getDisplayWidth()/7,com.codename1.ui.Display.getInstance().getDisplayWidth()/7);
+			scheduleAutoDismiss(dialog);
 		} catch (Exception e) {
 			com.codename1.ui.Dialog.show(title, message, "ok", null);
 			e.printStackTrace();
